Every button test in the LocalService suite presses buttons on wiimote 0 only. The press helper hard-codes that index, even though the stand-in service can report several connected remotes. Nothing therefore checks that a second remote plays, pauses and skips tracks, changes the volume while a button is held, or shares the HOME mute toggle. Nothing checks that destroying the service silences every remote, either. Users often pair two remotes, so the suite should let a test press any connected wiimote and should cover these behaviours for a remote other than the first.

The test drives LocalService through a stand-in wiimote service. The stand-in is built in `start` with an API version and a connected count, and its `pressButton` and `releaseButton` methods already take a wiimote index as their first argument. The only helper that sends a complete tap, `click(int button)`, always passes 0. Its own Javadoc says it sends a press and release of wiimote 0. The held-button tests, `bHeldHalvesTheVolume` and `plusAndMinusHeldChangeTheVolume`, call `pressButton(0, …)` directly. The connected count is above 1 in exactly one place, `connectedWiimotesAreCounted`, which starts with 2 but only checks the toast text and that no activity starts.

So the suite checks that a second remote is counted, but never that it does anything. If the service looked at the wiimote index and acted only on index 0, every test here would still pass. Pairing two remotes is an ordinary setup, for example one in each hand or one per person. That makes this a real gap in what the tests pin down, not a cosmetic one.

The smallest useful addition is a way to tap any wiimote, and then a few cases that use it. I want to keep `click(int button)` because every existing test calls it. I'll turn it into a one-line delegation to a new `click(int wiimote, int button)` that does the press and release on the given index. The one-argument form keeps its wiimote 0 meaning and its Javadoc stays true. The new overload gets a short comment saying the tests keep the index below the connected count they passed to `start`. I don't know whether the stand-in rejects an index at or above that count, so I write it as a convention the tests follow rather than a rule the helper enforces.

An index parameter on the existing helper would force every call site to change. A field holding the "current wiimote" would hide which remote a press goes to and invite state leaking between calls. An overload avoids both. Held-button tests already call `wiimotes.pressButton` directly, so they don't need a helper; passing 1 there is enough.

The first new case, `secondWiimoteSendsTheSameKeys`, starts with two connected remotes and taps A, UP and DOWN on index 1. The expected broadcasts are the same ones the single-remote tests expect from wiimote 0. A gives `press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)`, which is ["down:85", "up:85"], and `sounds` becomes 1. UP gives the next-track pair and DOWN the previous-track pair. `mediaKeys()` clears the broadcast list on every call, so each assertion sees only the keys from the tap just before it, as in `upAndDownChangeTrack`. I check `sounds` right after A only. The existing tests say nothing about whether UP or DOWN make a sound, and asserting that would guess at behaviour this suite doesn't establish.

The second case covers held buttons on the second remote, following the two existing volume tests. It sets the music stream to 10, holds B on index 1 and waits for 5. Then it releases B and waits for 10, since `bHeldHalvesTheVolume` documents that release restores the earlier level. Next it holds PLUS on index 1 and waits for the stream maximum, then holds MINUS and waits for 1, the host's lowest step. `awaitVolume` already polls up to 500 times at 10 ms and asserts the final value, so no new timing logic is needed.

Today nothing exercises these paths at all. With the new lines, a service that ignored index 1 would fail the first `awaitVolume(5)` after about five seconds, with the assert reporting 10.

The third case is about the HOME toggle, which `homeMutesThenRestores` describes as mute on the first tap and restore on the second. Two remotes raise a real question: is that toggle one per service or one per remote? Per-remote state would be surprising for a user. Muting on one remote and unmuting on the other should work, because there is one audio stream. So the test sets 7, taps HOME on wiimote 0 and expects 0, then taps HOME on wiimote 1 and expects 7 again. If the service probably keeps a single saved level and mute flag, this passes. If it kept them per remote, the second tap would mute again and the test would catch it.

The destroy test is the last place that benefits. It starts one remote, destroys the service, taps A and checks that no media key goes out. That proves the callback on one remote is gone, but the service registers its callback once and probably receives events from every remote through it. Starting with two connected remotes and tapping A on both 0 and 1 after `destroy` sharpens the check without loosening anything. The same `assertTrue(mediaKeys().isEmpty())` still follows. The later checks stay exactly as they are: one unbound connection and an empty notification manager. `start` still binds once regardless of the count, so "exactly one unbound connection" remains correct, and I keep that comment. The comment before `destroy` becomes "a press on either wiimote", to match the two taps.

The header comment at the top of the class describes `start` and the tests' setup. I extend it with one sentence: presses go to wiimote 0 unless a test names another index, so tests that connect more than one wiimote can check every remote. Nothing else in it becomes false.

I'm deliberately leaving out a multi-remote case for the double-press launch of buttons ONE and TWO. Whether a first press on one remote and a second press on another should count as a double press isn't something the current tests or comments decide. Pinning it either way would invent behaviour rather than check it. For the same reason I don't touch `allWiimotesDisconnected`, whose `disconnectAll` already covers every callback regardless of count. I also leave `connectedWiimotesAreCounted` as it is, since its toast check is already exact.

Nothing outside this test class changes, and no existing assertion is relaxed. The new overload sits beside the old one, so all current `click(X)` calls compile unchanged and still target wiimote 0. The only change to an existing test is that the destroy test now connects two remotes and taps both, which is stricter.

@@ -6,7 +6,8 @@
  * installed. start builds a fresh wiimote object with an API version and a connected count,
  * registers it as the binder for the WiimoteController public service, creates LocalService and
  * drains the main looper. Each test writes its button settings to shared preferences before it
- * calls start.
+ * calls start. Presses go to wiimote 0 unless a test names another index, so tests that start
+ * with more than one connected wiimote can check that every remote drives the service.
  */
 package com.elrinex.apps.android.MusicWiiMote;
 
@@ -86,8 +87,16 @@
 	 * act while a button is held both see a complete press.
 	 */
 	private void click(int button) throws Exception {
-		wiimotes.pressButton(0, button);
-		wiimotes.releaseButton(0, button);
+		click(0, button);
+	}
+
+	/**
+	 * Sends a full press and release of the given wiimote; the tests keep the index below the
+	 * connected count they passed to start.
+	 */
+	private void click(int wiimote, int button) throws Exception {
+		wiimotes.pressButton(wiimote, button);
+		wiimotes.releaseButton(wiimote, button);
 	}
 
 	/** The media keys broadcast since the last call, as "down:code"/"up:code". */
@@ -168,11 +177,12 @@
 
 	@Test
 	public void destroyUnregistersUnbindsAndClearsNotification() throws Exception {
-		ServiceController<LocalService> service = start(1, 1);
-		// After destroy, a press must reach no handler and send no key, which shows the callback
-		// was unregistered.
+		ServiceController<LocalService> service = start(1, 2);
+		// After destroy, a press on either wiimote must reach no handler and send no key, which
+		// shows the callback was unregistered.
 		service.destroy();
-		click(A);
+		click(0, A);
+		click(1, A);
 		assertTrue(mediaKeys().isEmpty());
 		// Exactly one unbound connection, matching the single bind made by start.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
@@ -198,6 +208,20 @@
 		// LEFT and RIGHT send nothing while the DPAD preference is off.
 		click(RIGHT);
 		assertTrue(mediaKeys().isEmpty());
+	}
+
+	@Test
+	public void secondWiimoteSendsTheSameKeys() throws Exception {
+		// With two remotes connected, the one at index 1 plays, pauses and changes track just
+		// like the first, and its A press plays the same sound.
+		start(1, 2);
+		click(1, A);
+		assertEquals(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), mediaKeys());
+		assertEquals(1, sounds);
+		click(1, UP);
+		assertEquals(press(KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeys());
+		click(1, DOWN);
+		assertEquals(press(KeyEvent.KEYCODE_MEDIA_PREVIOUS), mediaKeys());
 	}
 
 	@Test
@@ -244,6 +268,23 @@
 	}
 
 	@Test
+	public void secondWiimoteHeldButtonsChangeTheVolume() throws Exception {
+		// Held B, PLUS and MINUS on wiimote 1 act as they do on wiimote 0.
+		start(1, 2);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		wiimotes.pressButton(1, B);
+		awaitVolume(5);
+		wiimotes.releaseButton(1, B);
+		awaitVolume(10);
+		wiimotes.pressButton(1, PLUS);
+		awaitVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		wiimotes.releaseButton(1, PLUS);
+		wiimotes.pressButton(1, MINUS);
+		awaitVolume(1); // the host's lowest step
+		wiimotes.releaseButton(1, MINUS);
+	}
+
+	@Test
 	public void homeMutesThenRestores() throws Exception {
 		start(1, 1);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -252,6 +293,18 @@
 		// sets 7 back.
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		click(HOME);
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void homeMuteIsSharedBetweenWiimotes() throws Exception {
+		start(1, 2);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		click(0, HOME);
+		// The mute toggle belongs to the service, not to one remote: a mute from wiimote 0 is
+		// undone by a HOME tap on wiimote 1, which sets the kept level back.
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		click(1, HOME);
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
